The sitemap filters are described in several disconnected spots: the ordered list of keys, a separate registration call for every key, and a dedicated method with its own call for each size limit. Nothing ties these together, so a filter that is listed but forgotten elsewhere ends up without a display strategy or never receives a record. Each sitemap filter should be defined once, including its display position and whether crawled records go into it and when. Existing filters must keep their keys, their displayed order and exactly the records they get today.

The sitemap element carries eight filter keys, and what each one means is spread over the class. filterKeys5 lists them in display order and goes to the super constructor. The constructor body then names all eight again, one addSitemapFilter call per key. The two limit filters appear a third time, each in a method of its own, and a fourth time where addSitemapIssues calls those methods. No single spot says what a given filter is.

The cost shows up as soon as somebody touches the set. A ninth key put into filterKeys5 compiles without its addSitemapFilter call, and it is then handed to the super constructor with no display strategy registered here. A third limit needs a new method and a new call, and if the call is missed the list simply stays empty. The compiler catches neither slip, because each of these spots is valid by itself.

The existing limit methods also show that the structure is repeated rather than shared. addOver50kUrlsIssue and addOver50MbIssue both compare one number on the record with a maximum, fetch one list by key and hand it to the consumer. Only the comparison and the key differ. The all list follows the same pattern with a condition that is always true, yet it is written inline in addSitemapIssues, so the same idea has two shapes.

I want one ordered table, filterRules, where each row holds a key and the condition under which a crawled record goes into that key's list. The key list comes from the table, the constructor walks the key list, and addSitemapIssues walks the table. A new filter is then its key constant and one row, and the row cannot be half done, because the key never stands there without saying how its list is filled.

Five of the eight keys are never filled by addSitemapIssues: URLs in sitemap, not in sitemap, orphan, non-indexable and multiple sitemaps. Those same five are the ones SitemapsClearTask fetches, so they are most likely filled by the crawl analysis. I want the table to say that openly instead of leaving it to be noticed by absence. A row built with analysisOnly has a condition that never holds, so these lists stay untouched during the crawl, just as now.

A smaller step would be to loop over filterKeys5 in the constructor and stop there. That cures the missing registration but leaves the limit checks in their own methods with their own calls, which is the half where a forgotten line fails silently. Going the other way, I could put the conditions on SeoElementFilterKey itself. That type probably serves every other element too, and sitemap limits have no business there, so a small private nested class is the right scope.

The blocked check needs care. Today addSitemapIssues asks RobotsBlockingUtils.isBlockedResource once and only then runs both limit methods. With one condition per row, that question becomes the first half of each limit condition, joined by a short-circuiting and. A record that is not blocked still never has its sitemap URLs or size read. A blocked one is asked twice instead of once, which I accept for rows that stand alone; the check is probably a plain read of the record.

Take an accepted, blocked record that lists one URL more than maxUrls() and whose size equals maxSizeMb() exactly. Under the present lines the consumer receives the all list, then the over50kUrlsKey list, and nothing for size because that comparison is strict. Under the table the all row matches, the five analysis rows do not, the URL row matches and the size row does not. The consumer sees the same two lists in the same order.

Now take an accepted record that is not blocked but has the same oversized URL count. At present the consumer gets the all list and the block with the limit checks is skipped. With the new conditions the URL row stops at the blocked check and returns false, and so does the size row, so again only the all list is passed on. A record that acceptsRecord refuses reaches no list either way, since that guard stays around the whole loop.

Order inside the table matters for two reasons. It is the display order, so the rows must follow the sequence in filterKeys5 now: all, URLs in sitemap, not in sitemap, orphan, non-indexable, multiple sitemaps, then the URL and size limits. It is also the order in which addSitemapIssues calls the consumer. Because the all key comes first and the URL limit precedes the size limit, both orders hold at once and one list can serve both.

One order does shift. The constructor currently registers the limit keys straight after the all key and the URLs-in-sitemap key last, while a walk over filterKeys5 registers in display order. registerFilter takes the key along with the factory, so I expect it to store strategies by key and not care about sequence, and the display order is already given to the super constructor separately. That is still worth confirming in the base class before this goes in.

Static initialisation has its own trap. The rows read the key constants, so the table has to be assigned after them in the static block, and filterKeys5 has to be assigned after the table it is derived from. The limits themselves must not be captured at that point: maxUrls() and maxSizeMb() are called on every check today, and the conditions keep calling them each time. If those values ever change at run time, the filters follow as they do now.

Both adding and removing records go through addSitemapIssues with a different consumer, so both use the table without further work. It also means removal keeps its present character: a record is taken out of the lists whose conditions it meets at that moment. I leave that alone, because changing which lists are cleaned would alter behaviour, and this work is about where filters are defined. The public key constants, which the clear task and the bulk export menu use, keep their names and values.

Tests should pin the outcomes. A blocked record at exactly each maximum reaches only the all list, and one above either maximum also reaches the matching limit list. A record that is not blocked reaches the all list alone whatever its counts, and a refused record reaches none. Beyond that, every key handed to the super constructor should have a display strategy, the eight keys should come out in today's display order, and the five analysis lists should receive nothing from populateElement.

@@ -5,7 +5,8 @@
  * lists' segments and refreshForRecord removes it from them, both through addSitemapIssues. Each
  * of the eight filter keys gets a sitemap display strategy. findOwner builds a crawl-analysis task
  * over all eight keys, with restore and refresh task factories, marked as needing restore. The
- * element applies only when sitemaps are enabled in the crawl config.
+ * element applies only when sitemaps are enabled in the crawl config. The filters, their display
+ * order and the conditions checked while crawling are all declared in filterRules.
  */
 package seo.spider.seoelements;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderCrawlConfig;
 import seo.spider.displaystrategy.SitemapsDisplayStrategy;
@@ -42,7 +45,12 @@
 	public static final SeoElementFilterKey notInSitemapKey;
 	public static final SeoElementFilterKey urlsInSitemapKey;
 	/**
-	 * The eight keys in display order. The constructor registers a display strategy for each one,
+	 * The eight filters in display order, each with the condition that puts a crawled record into
+	 * its list. A new filter needs its key constant and one row here.
+	 */
+	private static final List<FilterRule> filterRules;
+	/**
+	 * The keys of filterRules, in the same order. The constructor registers a display strategy for each one,
 	 * and findOwner turns the same list into the task's key set.
 	 */
 	private static final List<SeoElementFilterKey> filterKeys5;
@@ -57,20 +65,23 @@
 		orphanUrlKey = SeoElementFilterKey.SITEMAPS_ORPHAN_URL;
 		notInSitemapKey = SeoElementFilterKey.SITEMAPS_NOT_IN_SITEMAP;
 		urlsInSitemapKey = SeoElementFilterKey.SITEMAPS_URLS_IN_SITEMAP;
-		filterKeys5 = Arrays.asList(allKey, urlsInSitemapKey, notInSitemapKey, orphanUrlKey, nonIndexableUrlKey,
-				multipleSitemapsKey, over50kUrlsKey, over50MbKey);
+		filterRules = Arrays.asList(
+				FilterRule.whileCrawling(allKey, (cacr) -> true),
+				FilterRule.analysisOnly(urlsInSitemapKey),
+				FilterRule.analysisOnly(notInSitemapKey),
+				FilterRule.analysisOnly(orphanUrlKey),
+				FilterRule.analysisOnly(nonIndexableUrlKey),
+				FilterRule.analysisOnly(multipleSitemapsKey),
+				FilterRule.whileCrawling(over50kUrlsKey, SitemapsElement::isOver50kUrls),
+				FilterRule.whileCrawling(over50MbKey, SitemapsElement::isOver50Mb));
+		filterKeys5 = filterRules.stream().map(FilterRule::getKey).collect(Collectors.toList());
 	}
 
 	public SitemapsElement(CrawlContext results) {
 		super(results, SeoElementTab.SITEMAPS, filterKeys5, Collections.emptySet());
-		this.addSitemapFilter(allKey);
-		this.addSitemapFilter(over50kUrlsKey);
-		this.addSitemapFilter(over50MbKey);
-		this.addSitemapFilter(nonIndexableUrlKey);
-		this.addSitemapFilter(multipleSitemapsKey);
-		this.addSitemapFilter(orphanUrlKey);
-		this.addSitemapFilter(notInSitemapKey);
-		this.addSitemapFilter(urlsInSitemapKey);
+		for (SeoElementFilterKey key : filterKeys5) {
+			this.addSitemapFilter(key);
+		}
 	}
 
 	@Override
@@ -160,37 +171,60 @@
 		});
 	}
 
-	private void addOver50kUrlsIssue(AbstractLink cacr, Consumer<UrlListView> consumer) {
-		// The comparison is strict: a sitemap listing exactly the maximum number of URLs is not
-		// flagged, but one with one more URL is.
-		if (cacr.getSitemapUrls().size() > SiteMapConstants.maxUrls()) {
-			UrlListView list = this.getElement(over50kUrlsKey);
-			consumer.accept(list);
-		}
-
-	}
-
-	private void addOver50MbIssue(AbstractLink cacr, Consumer<UrlListView> consumer) {
-		// Also strict, so a size equal to the limit is not flagged.
-		if (cacr.getSizeMb() > SiteMapConstants.maxSizeMb()) {
-			UrlListView list = this.getElement(over50MbKey);
-			consumer.accept(list);
-		}
-
+	private static boolean isOver50kUrls(AbstractLink cacr) {
+		// Only records that RobotsBlockingUtils reports as blocked are measured. The comparison is
+		// strict: a sitemap listing exactly the maximum number of URLs is not flagged, but one with
+		// one more URL is.
+		return RobotsBlockingUtils.isBlockedResource(cacr)
+				&& cacr.getSitemapUrls().size() > SiteMapConstants.maxUrls();
+	}
+
+	private static boolean isOver50Mb(AbstractLink cacr) {
+		// Also for blocked records only, and strict, so a size equal to the limit is not flagged.
+		return RobotsBlockingUtils.isBlockedResource(cacr) && cacr.getSizeMb() > SiteMapConstants.maxSizeMb();
 	}
 
 	private void addSitemapIssues(AbstractLink cacr, Consumer<UrlListView> consumer) {
 		if (this.acceptsRecord(cacr)) {
-			// Every accepted record goes into the all list before any issue list.
-			UrlListView list = this.getElement(allKey);
-			consumer.accept(list);
-			// The two size checks run only for records that RobotsBlockingUtils reports as
-			// blocked; other accepted records reach the all list alone.
-			if (RobotsBlockingUtils.isBlockedResource(cacr)) {
-				this.addOver50kUrlsIssue(cacr, consumer);
-				this.addOver50MbIssue(cacr, consumer);
+			// The all rule comes first and always matches, so every accepted record goes into the
+			// all list before any issue list.
+			for (FilterRule rule : filterRules) {
+				if (rule.matchesWhileCrawling(cacr)) {
+					UrlListView list = this.getElement(rule.getKey());
+					consumer.accept(list);
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * One sitemap filter: its key and the condition that puts a crawled record into its list.
+	 */
+	private static final class FilterRule {
+		private final SeoElementFilterKey key;
+		private final Predicate<AbstractLink> crawlCondition;
+
+		private FilterRule(SeoElementFilterKey key, Predicate<AbstractLink> crawlCondition) {
+			this.key = key;
+			this.crawlCondition = crawlCondition;
+		}
+
+		static FilterRule whileCrawling(SeoElementFilterKey key, Predicate<AbstractLink> crawlCondition) {
+			return new FilterRule(key, crawlCondition);
+		}
+
+		static FilterRule analysisOnly(SeoElementFilterKey key) {
+			// Crawled records never go into this list through addSitemapIssues.
+			return new FilterRule(key, (cacr) -> false);
+		}
+
+		SeoElementFilterKey getKey() {
+			return this.key;
+		}
+
+		boolean matchesWhileCrawling(AbstractLink cacr) {
+			return this.crawlCondition.test(cacr);
+		}
+	}
 }
